Clearing every stored course version today also drops the version of the shared offline resources, so those probably get downloaded again for no reason. Please offer a way to forget all course versions at once while keeping the shared one. The existing full clear must behave as before.

The shared resources and the courses keep their versions in one SharedPreferences file, under "acc_common" and under "acc_" plus the course name. The clear methods work at two extremes: one drops a single course key, and clearAll calls clear() on the editor, which empties the file. Nothing covers the case in between, where every course should be fetched again but the shared resources are still good. A caller would have to know every course name, or use clearAll and lose "acc_common" with the rest.

I add clearAllCourses next to clearAll. It goes through the stored keys and removes each one except "acc_common", all on one editor with a single apply(), so the removals land together. I could instead call clear() and write the shared version back, but then I would have to treat an absent "acc_common" separately to avoid storing a made-up value. Removing keys never touches that entry. I also prefer a separate method to a parameter on clearAll: OfflineH5Handler already calls clearAll() without arguments, and its meaning should stay obvious and unchanged.

Take a file holding "acc_common" = 5, "acc_math" = 3 and "acc_civil" = 7. Today clearAll leaves it empty, and it still does. The new method leaves only "acc_common" = 5. If the file holds just "acc_math" = 3, the new method leaves it empty and creates no "acc_common" entry. On an empty file the loop does nothing. A course literally named "common" would share the key of the shared resources, so its version would survive; that overlap comes from the key scheme, and I leave the stored keys alone.

The header comment says the clear methods drop one course key or every key, which stops being complete, so I update it. A test should pin down that the shared version survives with its value, that several course keys disappear in one call, and that clearAll still removes everything.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, under the key "acc_common" or "acc_" plus the course name. Every
  * read and write first calls ensurePrefs, which opens the file through the application context on
  * first use, so callers need no setup order. The setters store a Long, the AtLeast checks compare
- * it with the latest version, and the clear methods drop one course key or every key.
+ * it with the latest version, and the clear methods drop one course key, all course keys but not
+ * "acc_common", or every key.
  */
 package com.calmevex.stu.util.offline
 
@@ -68,6 +69,23 @@
         }
 
         // --- 全局缓存管理 ---
+        /**
+         * 清除所有课程的版本号，但保留公共资源的版本号。
+         * 适用于只需重新下载课程资源、公共资源仍然有效的场景。
+         */
+        fun clearAllCourses() {
+            ensurePrefs()
+            val store = prefs ?: return
+            val editor = store.edit()
+            for (key in store.all.keys) {
+                // 公共资源版本与课程版本共用同一文件，这里跳过它
+                if (key != "acc_common") {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
         fun clearAll() {
             ensurePrefs()
             prefs?.edit()?.clear()?.apply()
